On the user's information display list page, the icon beside the list is chosen once, at load, and never again. When the list is merged from the system or a policy and the administrator changes it, the icon still claims it is merged. Adding an entry and taking it out again can also make a save write the untouched list onto the user, who may then stop following later changes above. The icon should follow the list while it is edited, and a list put back as it was loaded should not be saved, unless this page has already written one.

The page shows one icon for the whole list, and that icon tells the administrator where the values come from. In initMergeIcons, a list for which isAttributeMerged answers true at I_SYSTEM_LEVEL_LOCK gets m_iconLockSystemLevelOpen. I read "merged" as meaning that the value comes from that level and not from the user. That is an inference from the names, but the icon makes little sense otherwise.

The call to initMergeIcons sits in readData, next to initLocks, so the icon describes the moment of loading. From then on the administrator can change the list, and the icon goes on describing what was loaded. The page says "this comes from the system" about a list that exists only on screen and that a save will store on the user.

The second half of the problem is in saveData. Its only condition is m_listSelectedAttributes.isModified(), and when that is true it passes getInformationList() to setInformationDisplayList. A modified flag of this kind probably records that something happened to the list, not that the result differs. I still have to check that in the list class, but nothing in saveData guards against it.

Take a system-level list of A, B. The administrator adds C, thinks better of it and removes C. The list is A, B again, yet if the flag stays set, saveData writes A, B to the user. Nothing looks different on screen, but the user now probably holds a private copy, and a later change at system level would no longer arrive. With the new condition the contents equal the loaded ones, so nothing is written.

Both halves ask the same question: does the list still hold what was loaded? So I want one answer used in both places. I keep a copy of the contents when loading finishes, in m_loadedAttributes, and compare the model with it in isLoadedListReplaced. Vector.equals compares element by element in order, which is right here, because this is an ordered list: B, A is a real change from A, B.

An alternative is to clear the flag with setModified(false) as soon as the contents match again. restoreDefaultSettings does that after a reload, so the method is there. But doing it from a model listener would depend on whether the list's own listener runs before or after mine, and the flag could be set again straight afterwards. Leaving the flag alone and adding a second condition in saveData does not depend on that order.

Another alternative is to write on any difference and drop isModified altogether. I keep it, because it is the existing gate and the new condition should only ever narrow it. Every save that happens after the change would also have happened before it, and the method goes on returning true.

The comparison with the loaded copy has one trap, which is saving more than once while the page stays open. Suppose A, B is loaded, the administrator saves A, B, C and then removes C and saves again. Compared only with the loaded copy, the list looks untouched, the second save is skipped, and the user keeps C. That would be worse than the present fault, so m_listWritten is set once saveData has written, and from then on isLoadedListReplaced is true until the list is loaded again.

I could instead take the written contents as the new loaded copy. But setInformationDisplayList only hands the list to the object, and whether the later store succeeds is not known in saveData. With the flag, a repeated save behaves exactly as it does today whenever the list reports itself modified. The same flag keeps the icon plain after a save, which is right, since the user then has a list of their own even if it happens to equal the one above.

For the icon, initMergeIcons gets a first branch: if the loaded list has been replaced, it shows m_iconLockOpen, and otherwise it asks about the levels as before. With system-level A, B, adding C today leaves m_iconLockSystemLevelOpen in place; with the new branch it becomes m_iconLockOpen, and removing C brings the system icon back. At load time the copy has just been taken, so that branch is false and the first icon shown is the one shown now.

The refresh has to go through initLocks as well, in the same order as readData. The class comment says that a system- or policy-level lock disables the list, so changes should not come from the administrator in that state. A lock icon must still win over the merge icon, though, and calling both methods keeps that precedence in one place. Repeating them on each change should be harmless, since they only set icons and enabled state.

The changes come from a small private listener on the model. The page already acts as a list data listener itself, since restoreDefaultSettings removes it from the model, but that role belongs to a superclass and probably marks the property book as modified. Overriding those methods here would risk losing that, so a separate ListTracker is safer. DefaultListModel fires after it has changed its contents, so each comparison sees the new state. A move done as a removal and an insertion passes through two events and ends on the right icon.

Restoring the defaults clears the model and calls readData again. I stop tracking before the clear, because an empty model halfway through a reload is not something the administrator did. readData then starts tracking afresh, with a new copy and m_listWritten back to false, so the icon again reflects what the object reports. Callers are unaffected: UserSnapinInformationList constructs the page with the same three arguments, and no method other files could call changes its signature.

One habit does stop working: touching the list and putting it back is no longer a way to store a private copy of it. I accept that, because nothing on the page suggests it is meant as one. A test should load a system-merged A, B and check that adding C switches the icon and removing it switches back, that a save then writes nothing, and that B, A is written. It should also save A, B, C, remove C, save again and expect A, B to be written, then restore the defaults and expect the merge icon to follow the object again.

@@ -3,9 +3,11 @@
  * with one lock icon for the whole list and a restore-default button. layoutControls calls init
  * itself before laying out, so the list exists before readData appends the object's values to its
  * model. Merge and lock state are shown after loading, and a system- or policy-level lock disables
- * the list, icon and button together. saveData writes the list back only when it reports itself
- * modified; the reset button confirms, restores the default on the object, clears the model and
- * reloads it.
+ * the list, icon and button together. The icon then follows the edits: a merge icon gives way to
+ * the plain open one while the list differs from what was loaded, and comes back when the list is
+ * put back as it was. saveData writes the list back only when it reports itself modified and
+ * either differs from the loaded one or has been written by this page before; the reset button
+ * confirms, restores the default on the object, clears the model and reloads it.
  */
 package com.novell.netmessenger.admin.user;
 
@@ -27,6 +29,8 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class UserPanelInformationList extends UserAdminPage
 	implements ActionListener
@@ -37,6 +41,19 @@
 	 */
 	private JLabelExt m_btnLock;
 	protected JButtonExt			m_btnResetDefaultSettings;
+	/**
+	 * Copy of the list as it was loaded, in order, to tell a real change from one that was undone.
+	 */
+	private Vector m_loadedAttributes;
+	/**
+	 * True once saveData has written the list since it was last loaded. The object then no longer
+	 * holds the loaded list, so being equal to it means nothing any more.
+	 */
+	private boolean m_listWritten;
+	/**
+	 * Keeps the icon in step with the list while it is edited.
+	 */
+	private ListTracker m_listTracker;
 	
 	public UserPanelInformationList(InitSnapinInfo snapinInfo, AdminPageSnapin pageSnapin, NSObject obj)
 	{
@@ -52,6 +69,10 @@
 		m_btnResetDefaultSettings = new JButtonExt(PolicyResource.get("RestoreDefaultSettingsButton"));
 		m_btnResetDefaultSettings.addActionListener(this);
 		m_btnLock = new JLabelExt(m_iconLockOpen, null);
+		// Nothing is loaded yet, so the copy to compare with starts out empty like the list.
+		m_loadedAttributes = new Vector();
+		m_listWritten = false;
+		m_listTracker = new ListTracker();
 	}
 
 		
@@ -129,6 +150,9 @@
 			}
 		}
 
+		// Must come before the icons, which depend on whether the list is still the loaded one.
+		startTrackingList();
+
 		initMergeIcons();
 
 		initLocks();
@@ -140,7 +164,12 @@
 	// attribute 10: information display list; levels: 2 system, 1 policy
 	protected void initMergeIcons()
 	{
-		if (m_userNSObject.isAttributeMerged(UserNSObject.I_USER_INFORMATION_DISPLAY_LIST, UserNSObject.I_SYSTEM_LEVEL_LOCK))
+		if (isLoadedListReplaced())
+		{
+			// What is shown is the user's own list now, wherever the loaded one came from.
+			m_btnLock.setIcon(m_iconLockOpen);
+		}
+		else if (m_userNSObject.isAttributeMerged(UserNSObject.I_USER_INFORMATION_DISPLAY_LIST, UserNSObject.I_SYSTEM_LEVEL_LOCK))
 		{
 			m_btnLock.setIcon(m_iconLockSystemLevelOpen);
 		}
@@ -174,6 +203,75 @@
 		}
 	}
 
+	/**
+	 * Takes the present contents as the loaded list and follows every change from here on.
+	 */
+	private void startTrackingList()
+	{
+		m_loadedAttributes = copyListContents();
+		m_listWritten = false;
+
+		m_listSelectedAttributes.getModel().addListDataListener(m_listTracker);
+	}
+
+	/**
+	 * Stops following the list, for changes that the page makes itself.
+	 */
+	private void stopTrackingList()
+	{
+		m_listSelectedAttributes.getModel().removeListDataListener(m_listTracker);
+	}
+
+	private Vector copyListContents()
+	{
+		DefaultListModel listModel = (DefaultListModel)m_listSelectedAttributes.getModel();
+		Vector contents = new Vector();
+
+		for (int i = 0; i < listModel.size(); i++)
+		{
+			contents.addElement(listModel.elementAt(i));
+		}
+
+		return contents;
+	}
+
+	/**
+	 * Tells whether the list stands for something other than what was loaded: its entries or their
+	 * order differ, or this page has already written a list to the object.
+	 */
+	private boolean isLoadedListReplaced()
+	{
+		return m_listWritten || !m_loadedAttributes.equals(copyListContents());
+	}
+
+	/**
+	 * Chooses the icon again after each change. The locks come last, as they do in readData, so
+	 * that a lock icon wins over a merge icon.
+	 */
+	private class ListTracker implements ListDataListener
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			refreshIcon();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			refreshIcon();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			refreshIcon();
+		}
+
+		private void refreshIcon()
+		{
+			initMergeIcons();
+			initLocks();
+		}
+	}
+
 	protected void setUIEnabled(boolean enable)
 	{
 		m_listSelectedAttributes.setEnabled(enable);
@@ -183,10 +281,13 @@
 
 	public boolean saveData() 
 	{
-		if (m_listSelectedAttributes.isModified())
-		{
-			// Written back only if changed; the method always returns true.
+		// A list that was edited and put back as loaded is not written, since that would give the
+		// user a copy of a merged list. The method always returns true.
+		if (m_listSelectedAttributes.isModified() && isLoadedListReplaced())
+		{
 			m_userNSObject.setInformationDisplayList(m_listSelectedAttributes.getInformationList());
+			// From now on even the loaded list has to be written to get it back.
+			m_listWritten = true;
 		}
 
 		return true;
@@ -197,6 +298,8 @@
 		// The model is cleared next because readData appends: a list of 3 items reloaded with 3
 		// defaults would otherwise show 6.
 		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_INFORMATION_DISPLAY_LIST);
+		// Not followed while it is emptied and refilled; readData starts that again.
+		stopTrackingList();
 		((DefaultListModel)m_listSelectedAttributes.getModel()).clear();
 		// readData adds the list listener again, so the one it added before is removed first.
 		m_listSelectedAttributes.getModel().removeListDataListener(this);
